When loading move options fails, MoveWorkflow can lose a review or its explanation. If the user chooses again and the load fails, the review is already gone, yet the fallback error says it is retained. If a save finds the review stale and the following load fails, the user never learns why the review disappeared. A failed choose-again should leave the review in place. The stale reason should always be shown, even during the load, with any load failure below it. The fallback text should mention a review only when one exists.

The problem starts in chooseAgain. It calls draft(current.copy(review = null)) first and loadOptions() second, and loadOptions suspends in repository.moveOptions. If that call throws, the review has already been removed from the draft and nothing puts it back. The exception then reaches the catch in action, whose fallback text ends with "Your selection and review are retained." For this step that sentence is false.

The stale branch of save has the opposite problem with ordering. It drops the review on purpose, because a stale review must not be saved again. It then calls loadOptions() and sets error.message only afterwards. When the load throws, the line that sets the stale message never runs, and the catch in action stores only the load failure. The user sees a review vanish next to an error about something else. The present comment describes this replacement as known behaviour, but it hides the one fact that explains the change. If the stale exception has no message, even a successful load leaves error at null.

For chooseAgain I want the removal of the review and the arrival of the new options to be one write that happens only after the load succeeds. loadOptions already builds its result by copying a draft, so it can take that draft as a parameter, with the current draft as the default. chooseAgain then passes current.copy(review = null), and the stored draft is untouched until moveOptions returns. The alternative is to catch the failure in chooseAgain and write the old review back, but that needs separate handling for cancellation and still exposes a draft without a review during the load.

For the stale branch I set the message before calling loadOptions(), and let the catch in action put the load failure below an error that is already there. action clears the error when a step starts, so a non-null value in that catch comes from the step itself and not from an earlier one. A nested try inside save would also work, but it would have to repeat the cancellation rule and the mapping of IllegalArgumentException. I join the two texts with a line break, because I cannot rely on the stale message ending in punctuation.

The fallback also has to become accurate. After a stale review, or when a first load fails in open, there is no review to retain. I move the text selection into a helper that receives the draft from the state being updated, so it says "selection and review are" only when draft.review is non-null and "selection is" otherwise. The IllegalArgumentException text keeps its wording, and an exception with its own message still shows that message.

Take a draft with a review for destination "B", and let moveOptions throw an IOException without a message during chooseAgain. Today the draft ends with review null and the error claims that the review is retained. With the new order the review for "B" is still there and the same sentence is true. Now take a save that fails with a stale message "Destination changed", followed by a load that fails with "timeout". Today the error is "timeout"; afterwards it is "Destination changed", a line break, and "timeout".

Two intermediate states change. While chooseAgain is loading, the review stays in the state instead of disappearing at once, and the stale message appears while the options are still loading. The screens probably disable their controls from busy, but I still have to check that they can show an error during that time. There is also a trade-off: after a failed chooseAgain the user stays on the review and has to ask again, instead of picking from older options. That is what the error text already promises. The public functions keep their signatures, so calls such as move.open(listOf(itemId)) are unaffected.

Tests should use a repository whose moveOptions can be made to fail. One should pin that a failed chooseAgain leaves the review equal to the one before it, and that a successful one clears the review and stores the new options. Another should cover a stale save with a successful load, a failing load and a null stale message, checking the order of both texts in the failing case. A last one should check that the fallback for a failed open without a message does not mention a review.

@@ -81,11 +81,9 @@
             } catch (error: Exception) {
                 mutable.update {
                     it.copy(
-                        error = if (error is IllegalArgumentException) {
-                            "These Items can no longer move together. Close Move and review the current location."
-                        } else {
-                            error.message ?: "Couldn't complete the Move. Your selection and review are retained."
-                        },
+                        // The error is cleared when a step starts, so one found here was set by
+                        // the step itself and is kept above the failure.
+                        error = listOfNotNull(it.error, failureText(error, it.draft)).joinToString("\n"),
                     )
                 }
             } finally {
@@ -95,10 +93,26 @@
         }
     }
 
-    private suspend fun loadOptions() {
+    /**
+     * The fallback text mentions the review only while the draft still has one.
+     */
+    private fun failureText(error: Exception, draft: MoveDraft?): String {
+        if (error is IllegalArgumentException) {
+            return "These Items can no longer move together. Close Move and review the current location."
+        }
+        val retained = if (draft?.review != null) "selection and review are" else "selection is"
+        return error.message ?: "Couldn't complete the Move. Your $retained retained."
+    }
+
+    /**
+     * Stores base with fresh options in one write, after the load has succeeded. If the load
+     * fails, the stored draft stays as it was.
+     */
+    private suspend fun loadOptions(
         // If no draft exists, the thrown exception reaches action and becomes the error text.
-        val current = checkNotNull(mutable.value.draft)
-        draft(current.copy(options = repository.moveOptions(current.itemIds)))
+        base: MoveDraft = checkNotNull(mutable.value.draft),
+    ) {
+        draft(base.copy(options = repository.moveOptions(base.itemIds)))
     }
 
     fun open(itemIds: List<String>) = action("open") {
@@ -118,8 +132,9 @@
     fun chooseAgain() = action("chooseAgain") {
         val current = checkNotNull(mutable.value.draft)
         check(!current.attempted)
-        draft(current.copy(review = null))
-        loadOptions()
+        // The review is dropped only together with the arrival of new options, so a failed load
+        // leaves it in place.
+        loadOptions(current.copy(review = null))
     }
 
     fun save() = action("save") {
@@ -133,10 +148,12 @@
         } catch (error: StaleMoveReview) {
             // A stale review is dropped and the options are fetched again.
             draft(current.copy(options = null, review = null, attempted = false))
-            // Options are loaded before the stale message is set; if loading fails, action's catch
-            // replaces the message with that failure.
+            // The stale message is set before options are loaded; if loading fails, action's catch
+            // puts that failure below the message.
+            mutable.update {
+                it.copy(error = error.message ?: "The Move review is out of date. Choose a destination again.")
+            }
             loadOptions()
-            mutable.update { it.copy(error = error.message) }
             return@action
         }
         val completion = MoveCompletion(
